The box plot's horizontal axis gives no hint when it comes out wrong. If it is redrawn before its layout has been calculated, or a tick or the axis line ends up at a position that is not a number, labels are missing or misplaced and nothing is reported. It is also hard to tell why the axis takes the height it does. Please have the axis warn about these conditions without repeating the same warning on every redraw, and offer layout and drawing details at a fine log level. The drawn result must stay the same.

The axis works in two steps that depend on order. doLayout calls axisLayout.calc(), and its own comment says that every getter and drawAxis read the values computed there, so it has to come first. Nothing enforces or observes that rule. redraw stores axisZeroPos and goes straight to drawAxis, whether or not a layout has ever been calculated. A mistake in the calling order therefore shows up only as a strange picture, with no trace of its cause.

The second blind spot is in the drawing loop. Each tick takes pos from axisLayout.getPosition(tickIdx) and hands it to setScalableOffset together with axisPos. Neither value is looked at. A NaN from a division in the layout goes into the node as readily as 0.5 does, and the label probably just fails to appear where anyone would look for it. The person investigating then has to attach a debugger to learn which tick is affected.

The third is the height. It is 10 plus the largest rotated label extent plus the non-negative part of tickSize, and that value also offsets the title. When one long series name pushes the title far down, the result is correct but puzzling, because the loop keeps only the maximum and forgets which label produced it. Remembering that index costs almost nothing and answers the question directly.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether other classes use a different logging facade still has to be checked, but a private logger named after the class is easy to switch later. The levels follow the kind of finding: a broken calling order or a non-finite position is a warning, while ordinary layout and drawing facts go out at FINE, which default configurations normally do not show.

The order check belongs at the start of redraw, before drawAxis runs. If I collected it with the other findings at the end of drawing, an exception caused by the uncalculated layout would prevent the very message that explains it. The flag it reads is set in doLayout after calc() returns, so a calculation that throws does not count as a completed layout. This warning appears at most once per node, because the first occurrence already says everything useful.

Redraw can run very often, for instance while a window is being resized, so position warnings need restraint too. A simple boolean would hide a second, different problem after the first one. Instead I keep the text of the last findings and log only when the new text is non-empty and differs from it. A clean redraw stores an empty text, so a problem that disappears and comes back is reported again. Combining the axis and tick findings in one text also avoids two messages alternating and defeating the comparison.

I deliberately do not warn about finite positions outside 0 to 1. Such a tick lies off the plot area, but that may be legitimate if the visible range is ever narrowed, and I do not want a false alarm for it. It is still worth knowing, so the fine drawing message carries a count. The bounds are inclusive: positions 0 and 1 themselves count as inside, since they are the two ends of the axis.

Take three ticks with positions 0.2, 0.5 and NaN. Under the present lines all three labels are created, the third gets NaN as its offset, and nothing else happens. Under the new lines the same three labels are created with the same offsets, and one warning says that 1 of 3 ticks has no usable position, with the first at index 2. A second redraw with the same values is silent. If the layout then yields 0.8 for that tick, the stored findings become empty and no warning is logged.

For the height, take labels whose rotated extents are 25, 40 and 33 with tickSize 10. The present computation gives 10 + 40 + 10 = 60 and says nothing about the source. Afterwards the height is still 60, and the fine message names the label at index 1 as the longest, together with the number of labels. I split the extent into its own local so the comparison and the Math.max use one value; the maximum itself is computed as before. On a tie the first label keeps the credit, because the comparison is strict.

The empty plot needs care. With zero ticks there is no first or last position to ask for, so the layout message adds the range only when the count is above zero. The longest label index starts at -1, and the drawing message prints none in that case rather than asking for a string at an invalid index. The fine messages are built only when FINE is enabled, so normal use does not pay for extra string building or layout calls. In the layout message I ask only for the count and positions, which drawing requests anyway, rather than bringing in further getters that might behave differently on an empty plot.

The finite check is a small helper built on Double.isNaN and Double.isInfinite. The raw type arguments spelled out on the LinkedList suggest that the code may still target an old Java level, so I avoid Double.isFinite and lambda-based log calls. One visible consequence of the fine drawing message is that it contains a series name, which is acceptable for a diagnostic that someone has to enable on purpose.

A test can attach a handler to the class's logger. It should pin down that redraw without doLayout yields one warning even when called twice, that a NaN zero position with the axis at zero is reported once and again after a clean redraw in between, and that a normal doLayout followed by redraw yields no warning at all. Comparing the height with FINE enabled and disabled would confirm that the diagnostics do not affect the drawing.

@@ -15,9 +15,18 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxPlotHorizontalAxisNode extends AxisNode {
+   private static final Logger LOG = Logger.getLogger(BoxPlotHorizontalAxisNode.class.getName());
+
    private BoxPlotHorizontalAxisLayout axisLayout;
+   // Set once doLayout has completed; redraw uses it to report drawing without tick data.
+   private boolean layoutCalculated = false;
+   private boolean missingLayoutLogged = false;
+   // Findings of the previous redraw, kept so that an unchanged problem is not logged again.
+   private String lastProblems = "";
 
    public BoxPlotHorizontalAxisNode(Plot plot,
                                     DefaultPlotSidePanelModel model,
@@ -32,6 +41,14 @@
       // Recomputes tick count and margins; every getter below and drawAxis read those values, so
       // call this first.
       axisLayout.calc();
+      layoutCalculated = true;
+      if (LOG.isLoggable(Level.FINE)) {
+         int tickCount = axisLayout.getTickCount();
+         String range = tickCount > 0
+                        ? ", from " + axisLayout.getPosition(0) + " to " + axisLayout.getPosition(tickCount - 1)
+                        : "";
+         LOG.fine("Box plot axis layout calculated: " + tickCount + " ticks" + range);
+      }
    }
 
    @Override
@@ -57,7 +74,35 @@
    @Override
    public void redraw(double axisZeroPos) {
       this.axisZeroPos = axisZeroPos;
+      // Reported before drawing, so the message is there even if drawing fails.
+      if (!layoutCalculated && !missingLayoutLogged) {
+         LOG.warning("Box plot axis is redrawn before its layout was calculated; "
+                     + "labels may be missing or misplaced.");
+         missingLayoutLogged = true;
+      }
       drawAxis();
+   }
+
+   // Warns about positions that cannot be drawn. The same findings are logged again only after a
+   // redraw with different findings or none. The axis position is not finite when the axis sits at
+   // zero and redraw was given an unusable zero position.
+   private void reportUnusablePositions(double axisPos, int nonFiniteTicks, int firstNonFiniteTick) {
+      String problems = "";
+      if (isNotFinite(axisPos)) {
+         problems += " Axis line position is " + axisPos + ".";
+      }
+      if (nonFiniteTicks > 0) {
+         problems += " Ticks without a usable position: " + nonFiniteTicks + " of "
+                     + axisLayout.getTickCount() + ", the first at index " + firstNonFiniteTick + ".";
+      }
+      if (problems.length() > 0 && !problems.equals(lastProblems)) {
+         LOG.warning("Box plot axis cannot be drawn completely." + problems);
+      }
+      lastProblems = problems;
+   }
+
+   private static boolean isNotFinite(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value);
    }
 
    private void drawAxis() {
@@ -92,8 +137,21 @@
 
 
       double totalHeight = 0;
+      // Collected for the log only; these do not influence the drawing.
+      int longestLabelIdx = -1;
+      int outsideTicks = 0;
+      int nonFiniteTicks = 0;
+      int firstNonFiniteTick = -1;
       for (int tickIdx = 0; tickIdx < axisLayout.getTickCount(); tickIdx++) {
          final double pos = axisLayout.getPosition(tickIdx);
+         if (isNotFinite(pos)) {
+            if (nonFiniteTicks == 0) {
+               firstNonFiniteTick = tickIdx;
+            }
+            nonFiniteTicks++;
+         } else if (pos < 0 || pos > 1) {
+            outsideTicks++;
+         }
          StringNode textNode = new StringNode(axisLayout.getString(tickIdx), 0, 0,
                                               getEditor().getTextLayoutModel(), getEditor());
          textNode.setScalableOffset(pos, axisPos);
@@ -106,8 +164,11 @@
          textNode.setRotationAngle(rotAngle);
          // height taken up by the rotated label
          double rotRads = 2 * Math.PI * rotAngle / 360;
-         totalHeight = Math.max(totalHeight,
-                                textNode.getHeight() * Math.cos(rotRads) + textNode.getWidth() * Math.sin(rotRads));
+         double labelHeight = textNode.getHeight() * Math.cos(rotRads) + textNode.getWidth() * Math.sin(rotRads);
+         if (labelHeight > totalHeight) {
+            longestLabelIdx = tickIdx;
+         }
+         totalHeight = Math.max(totalHeight, labelHeight);
 
          textLabelNodes.add(textNode);
 
@@ -124,6 +185,15 @@
       // 1 it would be 50.
       height = 10 + totalHeight + Math.max(tickSize, .0);
       titleNode.setOffset(0, height);
+      reportUnusablePositions(axisPos, nonFiniteTicks, firstNonFiniteTick);
+      if (LOG.isLoggable(Level.FINE)) {
+         String longestLabel = longestLabelIdx < 0
+                               ? "none"
+                               : "\"" + axisLayout.getString(longestLabelIdx) + "\" at index " + longestLabelIdx;
+         LOG.fine("Box plot axis drawn at " + axisPos + " with height " + height + ": "
+                  + textLabelNodes.size() + " labels, " + outsideTicks
+                  + " outside the plot area, longest label " + longestLabel);
+      }
       volatileChildrenContainer.addChild(tickLabelsNode);
       volatileChildrenContainer.addChild(axis);
 
